The description and tags sections build their padded column, their header row and their label with two near copies of the same composer calls, and the change-flag test that decides whether to skip is written out twice as well. Anyone who adjusts how a column or row is opened has to repeat the adjustment in four places, and a missed one makes the two sections drift apart without any warning. Keep these common steps in one place for both sections. What each section shows, the order of composer calls and the skip behaviour must stay exactly as they are.

The two branches of invoke differ in only a few things: the icon, the color field and the label string, plus what follows the header. The code that opens the column, opens the row and draws the label is the same in both. The branches share no code for it, though, so each one spells out the whole sequence for itself.

The largest repeated piece is the sequence that opens a layout node. It reads P and m(), passes the modifier through m1.a_2.c, calls Z(), and then calls either l(constructor) or i0() depending on O. After that come three a1.e_2.a0 calls and one conditional t0.a_2.B call. This sequence appears once for the column and once for the row in each branch, which makes four copies.

These copies are fragile because the order and the pairing of arguments matter. The measure policy goes with k2.j.f, the local map with k2.j.e, the hash with k2.j.g and the modifier with k2.j.d. If someone swaps two of them in one copy, the other three remain correct, and nothing in the code points to the odd one out. With a single copy, a mistake would affect both sections and be noticed sooner.

I therefore move the sequence into a private function, openNode, which takes the composer, the measure policy and a way to produce the modifier. The two columns and the two rows all go through it. It leaves the node open, just as the present lines do, so the p(true) after the label still closes the row. I state that duty in the function's comment, because a forgotten close is the easiest mistake for a future caller to make.

The modifier needs some care. Today m1.a_2.c runs after P and m() are read and before Z() is called. It receives the composer, so it may well do work on it. If openNode took a finished modifier as an argument, that call would move ahead of both reads. I pass a lambda instead and invoke it at the same point, so the order of composer calls does not change. The function is inline, so no lambda object is created for this on each composition.

The measure policy parameter and the lambda's result are typed Any?. The present code already passes a policy, a local map and a modifier through the same second parameter of a1.e_2.a0, so that parameter probably accepts any value. This is the one assumption about types that the compiler has to confirm. It also spares me from naming modifier and policy types that the present lines leave to inference.

I considered merging the two branches into one flow that checks variant wherever the sections differ. That would remove even more repetition, but it would scatter small conditions through the whole body and mix the tags-only part with the description path. Keeping the when and sharing only the steps that are truly identical leaves each section readable from top to bottom. The values that differ, such as s1.e_2.j() against s8.b_2.m(), stay in their own branch.

The label is the second shared step. Both branches read the text style from x0.wa_2.a and call x0.y9.b with the same fifteen layout arguments after the string and the same trailing 196608, 0 and 65502. Only the string differs. I move this into composeLabel, which takes the string as a parameter. Strings.description or Strings.tags is still read before the style lookup, because the argument is evaluated before the function body runs.

The third shared step is the skip test. Both branches check whether the flags combined with 0xb give exactly 2 and, if so, whether C() returns true. That becomes canSkip. The short-circuit is kept, so C() is still called only when the mask test passes. The call to P() on the skip path stays in each branch, because it is an action rather than part of the question.

Take flags 18 as an example. In the present lines, 18 and 0xb is 2, so the result depends on C(): if it is true, the branch calls P() and composes nothing. With flags 3, the masked value is 3, the comparison with 2 fails, and the section is composed without asking C(). canSkip evaluates the same expression, so it returns C() for 18 and false for 3.

For the hash, suppose O is false, P is 41 when the column opens and L() also returns 41. The present column code skips t0.a_2.B. If P is 97 when the row opens and L() returns 41, the row code calls t0.a_2.B with 97 in both hash positions. In openNode, keyHash is a local variable of each call, so the column compares against 41 and the row against 97, with the same two outcomes. The row cannot pick up the column's hash by accident.

Some local variables in the branches go away, because only the opening sequence used them: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. composerImpl has to stay in each branch, since the icon color lookup and the closing p(true) still need it. The layout numbers in the branches, such as the row's 8f spacing and the 18f icon size, also stay where they are.

A few comments have to move with the code. The example about flags 2 and 3 belongs next to the mask, and the remark about when t0.a_2.B runs belongs beside its condition. The old wording says that the row below repeats the rule with its own hash, which no longer fits a function that serves every node. The comment at the top of the file also gets a sentence that names the shared steps, so a reader knows where to find them.

A test should pin down the sequence of composer calls for both values of variant, ideally with a recording composer if one can be put in place of a1.r. It should check that m1.a_2.c runs between m() and Z(), that O selects l or i0, and that each opened node gets its p(true). For skipping, it should cover flags 2 and 18 with C() both true and false, and flags 3, where C() must not be consulted.

@@ -4,7 +4,9 @@
  * with an 18-unit icon and a Strings label. Below the row comes a field bound to text and
  * onTextChange, with a placeholder from InfoSectionSingletons and a shape sized from 12. The tags
  * section also composes chips from the same text, unless xf.k_2.M returns true for it. invoke
- * takes the composer and an Int of change flags and always returns Unit.
+ * takes the composer and an Int of change flags and always returns Unit. Both sections share the
+ * skip check, the opening of each column and row, and the label text through canSkip, openNode
+ * and composeLabel.
  */
 package app.ui6
 
@@ -24,9 +26,7 @@
         when (variant) {
             0 -> {
                 val composer = p0 as a1.n_2
-                // For example, flags 2 give 2 and 0xb = 2, so the body is skipped if C() is true.
-                // Flags 3 give 3, so the section is composed.
-                if (((p1 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
+                if (canSkip(composer, p1)) {
                     (composer as a1.r).P()
                 } else {
                     val padding = 16f
@@ -34,61 +34,19 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                     val composerImpl = composer as a1.r
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val columnModifier = m1.a_2.c(composer, paddedModifier)
-                    val constructor = k2.j.b
-                    // Every such open is matched by a later p(true): the row's closes right after
-                    // the label and the column's closes at the end.
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = k2.j.f
-                    a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = k2.j.e
-                    a1.e_2.a0(composer, localMap, setLocalMap)
-                    val setKeyHash = k2.j.g
-                    // t0.a_2.B runs only when O is true or L() differs from keyHash. The row below
-                    // repeats this rule with its own hash.
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        t0.a_2.B(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = k2.j.d
-                    a1.e_2.a0(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { m1.a_2.c(composer, paddedModifier) }
                     val verticalCenter = m1.b_2.B
                     // The row takes an 8-unit spacing from g0.h_2.h and m1.b_2.B as its vertical
                     // alignment.
                     val rowPolicy = g0.j1_2.b(g0.h_2.h(8f), verticalCenter, composer, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap = composerImpl.m()
-                    val rowModifier = m1.a_2.c(composer, modifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        t0.a_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    a1.e_2.a0(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { m1.a_2.c(composer, modifier) }
                     val icon = s1.e_2.j()
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18f)
                     val colorSchemeLocal = x0.j1_2.a
                     // The icon color is field a of the x0.h1_2 read through x0.j1_2.a. The tags
                     // branch uses field f instead.
                     x0.c3_2.b(icon, null, iconModifier, (composerImpl.k(colorSchemeLocal) as x0.h1_2).a, composer, 432, 0)
-                    val description = Strings.description
-                    val textStyle = (composerImpl.k(x0.wa_2.a) as x0.va_2).i
-                    x0.y9.b(
-                        description, null, 0L, 0L, null, y2.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
-                        composer, 196608, 0, 65502
-                    )
+                    composeLabel(composer, Strings.description)
                     composerImpl.p(true)
                     val spacing = 12f
                     // ie.h_2.v receives the plain modifier twice, together with spacing 12 and
@@ -112,7 +70,7 @@
                 // The tags branch builds the same column, row and label as the description branch,
                 // but with another icon, icon color and label, and it adds chips.
                 val composer = p0 as a1.n_2
-                if (((p1 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
+                if (canSkip(composer, p1)) {
                     (composer as a1.r).P()
                 } else {
                     val padding = 16f
@@ -120,56 +78,18 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                     val composerImpl = composer as a1.r
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val columnModifier = m1.a_2.c(composer, paddedModifier)
-                    val constructor = k2.j.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = k2.j.f
-                    a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = k2.j.e
-                    a1.e_2.a0(composer, localMap, setLocalMap)
-                    val setKeyHash = k2.j.g
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        t0.a_2.B(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = k2.j.d
-                    a1.e_2.a0(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { m1.a_2.c(composer, paddedModifier) }
                     val verticalCenter = m1.b_2.B
                     // gap sets the row spacing, the value passed to ie.h_2.C and the chip spacing,
                     // so changing it changes all three.
                     val gap = 8f
                     val rowPolicy = g0.j1_2.b(g0.h_2.h(gap), verticalCenter, composer, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap = composerImpl.m()
-                    val rowModifier = m1.a_2.c(composer, modifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        t0.a_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    a1.e_2.a0(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { m1.a_2.c(composer, modifier) }
                     val icon = s8.b_2.m()
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18f)
                     val colorSchemeLocal = x0.j1_2.a
                     x0.c3_2.b(icon, null, iconModifier, (composerImpl.k(colorSchemeLocal) as x0.h1_2).f, composer, 432, 0)
-                    val tags = Strings.tags
-                    val textStyle = (composerImpl.k(x0.wa_2.a) as x0.va_2).i
-                    x0.y9.b(
-                        tags, null, 0L, 0L, null, y2.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
-                        composer, 196608, 0, 65502
-                    )
+                    composeLabel(composer, Strings.tags)
                     composerImpl.p(true)
                     val spacing = 12f
                     val fieldModifier = ie.h_2.v(modifier, spacing, composer, modifier, 1.0f)
@@ -212,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the section body can be skipped. For example, flags 2 give 2 and 0xb = 2, so
+     * the answer is C(). Flags 3 give 3, so the section is composed.
+     */
+    private fun canSkip(composer: a1.n_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()
+
+    /**
+     * Opens one layout node and leaves it open, so every call must be matched by a later p(true).
+     * materializeModifier runs after P and m() are read and before Z() is called.
+     */
+    private inline fun openNode(
+        composer: a1.n_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as a1.r
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val nodeModifier = materializeModifier()
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(k2.j.b)
+        } else {
+            composerImpl.i0()
+        }
+        a1.e_2.a0(composer, measurePolicy, k2.j.f)
+        a1.e_2.a0(composer, localMap, k2.j.e)
+        // t0.a_2.B runs only when O is true or L() differs from this node's own keyHash.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            t0.a_2.B(keyHash, composerImpl, keyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, nodeModifier, k2.j.d)
+    }
+
+    /** Composes the header text of a section. Only the string differs between the sections. */
+    private fun composeLabel(composer: a1.n_2, label: String) {
+        val textStyle = ((composer as a1.r).k(x0.wa_2.a) as x0.va_2).i
+        x0.y9.b(
+            label, null, 0L, 0L, null, y2.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+            composer, 196608, 0, 65502
+        )
+    }
 }
